When the category selection dialog first receives a successful response whose category list is empty, its recorded category total becomes zero and stays zero for good. If a later success brings five categories, the dialog is handed five items while its total still says there are none. An empty first answer should not settle the total: the first later response that actually has categories should supply it. A total above zero must stay fixed as it does now, an empty answer alone should still record zero, and successes without a list must not disturb the total.

The success path does two things with a response: it hands the mapped items to the dialog through handleSuccess, and then it decides what initialCategoryCount on the dialog should be. The decision rests on a single test, whether initialCategoryCount is null. If it is, the size of the list in the current response is stored. If it is not, the stored value is written back unchanged. So whichever response first carries a list settles the total, whatever the length of that list.

That test confuses two situations. A null count means no list has arrived yet, and a positive count means a real total is known. Zero falls between them: a list did arrive, but it held nothing. Because zero is not null, the present code treats it as settled, and no later response can correct it. The header comment describes the same rule, a total recorded once from the first response that carries a list, so the comment needs to move together with the logic.

Take a first success with an empty list followed by one with 5 categories. Under the present lines the first stores 0. On the second, handleSuccess receives five items, the null test fails, and 0 is written back. The dialog then holds a total of 0 beside a list of five, which cannot be right under any reading of the word total. With the new rule the first response still stores 0, and the second finds 0, sees a list, and stores 5.

The opposite order must keep working. With a first success of 5 and a later one of 2, the stored value is 5 today and remains 5 under the new rule, because a positive count is returned before the new list's size is looked at. The same holds for 5 followed by an empty list. I read this as the point of keeping an initial count at all: later responses are probably narrower lists, and the dialog wants to remember the full number.

I considered not storing anything for an empty list, leaving the count null until something non-empty arrives. That would also fix the sequence above, but it changes what the dialog sees after an empty answer on its own: null where it finds 0 today. The dialog may well distinguish unknown from none, so I prefer to keep recording zero and merely treat it as provisional. Another option, always taking the larger of the stored count and the new size, goes further than the fault requires, since it would also let a positive total move from 2 to 5 and so drop the rule that the first real list decides.

Where the knowledge lives matters too. A flag on the collector saying that the total is settled would look tidy, but the Kotlin side constructs a CategoryResponseCollector for a fragment and calls emit on it directly, so a collector may well handle just one value. Anything remembered on it could be lost before the next response. The dialog's own initialCategoryCount is the state that survives, and its value alone is enough to tell the cases apart: null, zero or positive.

I want the rule in one small private static method that takes the recorded count and the current list and returns the count to keep. The three outcomes then read as three plain returns instead of nested null checks around an assignment. With no list, the recorded value comes back, be it null, zero or positive. With a positive recorded value, that value comes back. Otherwise the size of the list is boxed and returned, using the same Boxing.boxInt call as now.

For that to work the list has to be available after the items are built. At the moment it is assigned inside the if condition, so the compiler does not consider it definitely assigned further down, and the count logic fetches the data and its categories a second time. Resolving the list once up front, as null when the data is missing, removes that second fetch and makes the items and the total come from the same list. The condition for building items keeps its meaning: null data or a null list still leads to handleSuccess receiving null. The accessors are probably plain getters, so reading them once should make no difference elsewhere.

Order of effects stays as it is. handleSuccess still runs before the count is read and written, so if the dialog touches initialCategoryCount while handling the items, the collector sees the result just as it does today. The one difference to notice from outside is a stored zero giving way to a later non-empty list's size. If that later list happens to be a narrowed one, the total would be that narrower number, which is still closer to the truth than zero.

A test should drive successive successes into one dialog and check the stored count after each. The sequence empty then 5 should give 0 then 5, and adding a further response of 2 should leave 5. A missing list after an empty one should leave 0, and a missing list first should leave null. Five followed by an empty list should stay 5, which guards against the provisional rule leaking into totals that are already real.

@@ -2,7 +2,8 @@
  * Collects category responses for the category selection dialog and drives its state. A loading
  * wrapper shows loading, a success wrapper maps each category to a CategoryItemUi and hands over
  * the list, and an error wrapper passes on its cause. On success it also records the category
- * total once, from the first response that carries a list.
+ * total from the first response that carries a list. A total of zero is only provisional: the
+ * first later response that has categories replaces it. A total above zero stays fixed.
  */
 package app.order.ui;
 
@@ -46,10 +47,10 @@
         } else if (categoriesResponseWrapper instanceof PlainResponseWrapper) {
             ResponseWrapper successWrapper = (PlainResponseWrapper) categoriesResponseWrapper;
             CategoriesResponseDto data = (CategoriesResponseDto) successWrapper.getData();
-            Integer categoryCount = null;
-            List<CategoriesResponseDto.Category> categories;
+            // The items and the total below both come from this one list.
+            List<CategoriesResponseDto.Category> categories = data != null ? data.getCategories() : null;
             ArrayList items;
-            if (data != null && (categories = data.getCategories()) != null) {
+            if (categories != null) {
                 // For a collection, collectionSizeOrDefault returns its size, so the list is sized
                 // exactly.
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
@@ -62,23 +63,9 @@
                 items = null;
             }
             categoryFragment.handleSuccess(items);
-            // The first successful response fixes the total category count
-            if (categoryFragment.initialCategoryCount == null) {
-                // For example, a first success with 5 categories stores 5, and a later success
-                // with 2 keeps 5. A success without data while the count is still unset leaves it
-                // null, so a later success can still set it.
-                CategoriesResponseDto data2 = (CategoriesResponseDto) successWrapper.getData();
-                if (data2 != null) {
-                    List<CategoriesResponseDto.Category> categories2 = data2.getCategories();
-                    if (categories2 != null) {
-                        categoryCount = Boxing.boxInt(categories2.size());
-                    }
-                }
-            } else {
-                // Once set, the count is written back unchanged.
-                categoryCount = categoryFragment.initialCategoryCount;
-            }
-            categoryFragment.initialCategoryCount = categoryCount;
+            // The count is kept on the dialog, so it outlives this collector.
+            categoryFragment.initialCategoryCount =
+                    resolveInitialCategoryCount(categoryFragment.initialCategoryCount, categories);
         } else {
             if (!(categoriesResponseWrapper instanceof ErrorResponseWrapper)) {
                 // Any other wrapper type is an unhandled case, and this exception propagates out
@@ -90,4 +77,24 @@
         // Each value is handled fully without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category total to keep after a successful response.
+     *
+     * For example, a first success with 5 categories gives 5, and a later success with 2 keeps 5.
+     * A first success with an empty list gives 0, and a later success with 5 then gives 5.
+     */
+    private static Integer resolveInitialCategoryCount(Integer recordedCount, List<CategoriesResponseDto.Category> categories) {
+        if (categories == null) {
+            // A success without a list says nothing about the total, so an unset count stays
+            // null and a later success can still set it.
+            return recordedCount;
+        }
+        if (recordedCount != null && recordedCount > 0) {
+            // Once a real total is known, it is written back unchanged.
+            return recordedCount;
+        }
+        // Nothing is recorded yet, or only the zero of an earlier empty list.
+        return Boxing.boxInt(categories.size());
+    }
 }
